The quote widget repeats itself in the code that fills in a quote. Updating one quote is spread across three nearly identical sign branches. Each branch looks up the same three text colors and formats the change and percentage twice. Four setters each carry their own copy of the rule that an empty string keeps the old text. The status line and the quotation block are toggled by hand in two places.

The widget should behave exactly as it does today in colors, signs, texts and visibility, but each rule should be stated once. Adjusting the red/green/neutral scheme or the "+" prefix should not mean editing three branches in step.

The class shows one market quote. Almost all of its logic sits in how setData turns a MarketBean.DataBean into texts, colors and visibility. Today that logic is written out several times over. The clearest case is setNetChange. It has three branches on the sign of net_change, and each branch calls setPriceColor, setChangeColor and setPercentageColor. Each call goes through getContext().getResources().getColor with the same color resource, so that is three identical lookups per branch. Each branch then formats net_change and net_change_percentage.

The only real differences between the branches are the color resource and whether a "+" goes in front. Positive uses txt_red and adds "+", zero uses black_33, and negative uses txt_green. The rest is copy and paste. The copies have also drifted apart in style. The positive branch builds the percentage by concatenation, and the other two use MessageFormat with "{0}%". A comment already has to explain that both produce the same shape. That comment exists only to cover the duplication.

My plan is to have setNetChange decide two things up front, a color resource and a sign string. Then it runs a single tail that applies them. The color goes through one helper, setQuotationColor. It calls setPriceColor, setChangeColor and setPercentageColor in the same order the branches use today, so the views are recolored in the same sequence as before. The lookup itself moves into resolveColor, which wraps getContext().getResources().getColor. I also use resolveColor for the black_33 and gray_99 fallbacks in the constructor. After super(context, attrs, defStyleAttr), getContext() returns the context passed in, so those fallbacks resolve to the same colors.

I considered keeping the three branches and only pulling the color calls into a helper. That leaves the text formatting duplicated, and the text formatting is where the branches drifted. I also considered a table keyed on the sign, but three cases with a float comparison read more clearly as an if/else chain that only assigns two locals. I keep the chain exactly as it is: greater than zero, then equal to zero, then everything else. That preserves the existing classification. A NaN fails both tests and still lands on the green branch, as it does now.

The change text needs care. setChange skips empty strings, and the current comment in the zero branch points this out. In the positive branch the argument is "+" plus the formatted value, so it is never empty. In the other branches the raw formatted value is passed and may be skipped. If I simply passed sign plus the formatted value everywhere, one edge would shift. When formatTwoDecimals returns null in the zero or negative branch, today setChange receives null and leaves the old text. A plain concatenation would instead produce the string "null" and show it. So I keep the formatted value in a local. The sign is prepended only when the sign is not empty, and otherwise the value goes to setChange untouched. That keeps every current case, null included.

The percentage text is simpler. MessageFormat with a single String argument inserts that string verbatim, and a null argument comes out as "null". Concatenation does the same. So sign plus the formatted percentage plus "%" gives exactly what all three branches give today. It is assigned unconditionally to percentageView, as before. With MessageFormat no longer used anywhere, its import goes.

Here is an example. With net_change 1.5 and net_change_percentage 0.8, the current code sets all three colors to txt_red. The change view reads "+" followed by formatTwoDecimals(1.5), and the percentage view reads "+" followed by formatTwoDecimals(0.8) and "%". The new code picks txt_red and "+", applies the color once through setQuotationColor, and produces the same two strings. With net_change -2.0, both versions color everything txt_green. The change view gets formatTwoDecimals(-2.0) with no sign added, and the percentage view gets the formatted percentage followed by "%". Any minus sign still comes from the formatter, and the comment stays accurate in reworded form.

The second area of duplication is the "keep previous text when empty" rule. setChange, setPercentage, setTitle and setPrice each spell out the same TextUtils.isEmpty check before setText, and setData repeats it for data.name. I fold this into setTextIfNotEmpty, which takes a TextView and a CharSequence. Each of those bodies becomes one call. setTitle and setPrice stay public with unchanged signatures, so anything that uses them keeps compiling. setStatus(String) does not follow this rule, because it hides the status line when the text is empty. The constructor comment already says so, and it stays separate and unchanged.

The third area is setStatus(MarketBean.DataBean). It repeats setStatus(String) line for line and additionally flips quotationLayout. I have it delegate to setStatus(data.status), which makes statusView visible with the text or hides it. Then it sets quotationLayout to VISIBLE when the status is empty and GONE otherwise. That is the same pair of outcomes in the same order: statusView first, then the layout. This relies on data.status being a String, which is almost certainly the case for a bean filled from JSON, but I still have to check it against the bean. The name check in setData uses the CharSequence helper, so it carries no such assumption.

Callers see nothing new. QuotationAdapter builds the view with the single-argument constructor, assigns clickListener and calls setData. ErrorAction and RefreshAction go through the static handleError and refresh. None of these are touched. All the new helpers are private, and the public methods stay setTitle, setPrice, setStatus(String) and setData.

One thing to watch is that the constructor now calls an instance helper, resolveColor, before the child views are found. It touches only getContext(), which is valid at that point, and it is private, so no subclass override can intercept it. The edit-mode path is unaffected, because all of this stays inside the !isInEditMode() block.

For tests, the useful checks are behavioral and cover all three signs. A positive net_change should give txt_red on price, change and percentage, with "+" in front of both texts. Zero should give black_33 with unsigned texts. Negative should give txt_green with the formatter's own minus. Beyond that, an empty formatted change in the zero case should leave the previous change text in place. A DataBean with a non-empty status should show the status line and hide the quotation block, and an empty status should do the reverse. An empty name should keep the previous title.

After this, changing the color scheme or the sign convention means touching one assignment per case instead of three parallel blocks. The empty-text rule lives in one place instead of five.

@@ -25,7 +25,6 @@
 import com.caltezo.preciousmetal.util.CryptoUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,8 +58,8 @@
                 change = a.getString(6);
                 // Without attributes priceColor and statusColor stay 0, which as an ARGB color is
                 // fully transparent; with attributes the fallbacks are black_33 and gray_99.
-                priceColor = a.getColor(2, context.getResources().getColor(R.color.black_33));
-                statusColor = a.getColor(4, context.getResources().getColor(R.color.gray_99));
+                priceColor = a.getColor(2, resolveColor(R.color.black_33));
+                statusColor = a.getColor(4, resolveColor(R.color.gray_99));
                 a.recycle();
             }
 
@@ -110,8 +109,7 @@
      * @param change 涨跌正负值
      */
     private void setChange(String change) {
-        if (!TextUtils.isEmpty(change))
-            changeView.setText(change);
+        setTextIfNotEmpty(changeView, change);
     }
 
     /**
@@ -125,19 +123,16 @@
      * @param percentage 百分比
      */
     private void setPercentage(String percentage) {
-        if (!TextUtils.isEmpty(percentage))
-            percentageView.setText(percentage);
+        setTextIfNotEmpty(percentageView, percentage);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        setTextIfNotEmpty(titleView, title);
     }
 
 
     public void setPrice(String price) {
-        if (!TextUtils.isEmpty(price))
-            priceView.setText(price);
+        setTextIfNotEmpty(priceView, price);
     }
 
     /**
@@ -159,8 +154,7 @@
      */
     public void setData(MarketBean.DataBean data) {
         marketData = data;
-        if (!TextUtils.isEmpty(data.name))
-            titleView.setText(data.name);
+        setTextIfNotEmpty(titleView, data.name);
         setStatus(data);
         setNetChange(data);
         priceView.setText(CryptoUtils.formatTwoDecimals(data.price));
@@ -170,53 +164,38 @@
      * @param data 设置展示类型，status不为空时显示status，为空显示行情
      */
     private void setStatus(MarketBean.DataBean data) {
-        if (!TextUtils.isEmpty(data.status)) {
-            statusView.setVisibility(VISIBLE);
-            statusView.setText(data.status);
-            quotationLayout.setVisibility(GONE);
+        setStatus(data.status);
+        quotationLayout.setVisibility(TextUtils.isEmpty(data.status) ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param data 设置行情的数据
+     */
+    private void setNetChange(MarketBean.DataBean data) {
+        // Three cases by the sign of net_change: positive uses txt_red and prefixes "+" to both
+        // change and percentage, zero uses black_33, negative uses txt_green. Zero and negative
+        // add no sign of their own, so any minus comes from the formatted value.
+        // For example a net_change of 1.5 yields "+" followed by formatTwoDecimals(1.5).
+        int colorRes;
+        String sign;
+        if (data.net_change > 0) {
+            colorRes = R.color.txt_red;
+            sign = "+";
+        } else if (data.net_change == 0) {
+            colorRes = R.color.black_33;
+            sign = "";
         } else {
-            statusView.setVisibility(GONE);
-            quotationLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * @param data 设置行情的数据
-     */
-    private void setNetChange(MarketBean.DataBean data) {
-        // Three branches by the sign of net_change: positive uses txt_red and prefixes "+" to both
-        // change and percentage, zero uses black_33, negative uses txt_green. The zero and
-        // negative branches add no sign of their own, so any minus comes from the formatted value.
-        // For example a net_change of 1.5 yields "+" followed by formatTwoDecimals(1.5).
-        if (data.net_change > 0) {
-            setPriceColor(getContext().getResources().getColor(R.color.txt_red));
-            setChangeColor(getContext().getResources().getColor(R.color.txt_red));
-            setPercentageColor(getContext().getResources().getColor(R.color.txt_red));
-
-            setChange(MessageFormat.format("+{0}", CryptoUtils.formatTwoDecimals(data.net_change)));
-
-            // Concatenation here and MessageFormat in the other branches build the same shape: the
-            // formatted percentage followed by "%", with "+" in front only on this branch.
-            percentageView.setText("+" + CryptoUtils.formatTwoDecimals(data.net_change_percentage)+"%");
-        } else if (data.net_change == 0) {
-            setPriceColor(getContext().getResources().getColor(R.color.black_33));
-            setChangeColor(getContext().getResources().getColor(R.color.black_33));
-            setPercentageColor(getContext().getResources().getColor(R.color.black_33));
-
-            // setChange drops empty strings, so an empty formatted value would leave the previous
-            // change text, while the percentage text is replaced unconditionally.
-            setChange(CryptoUtils.formatTwoDecimals(data.net_change));
-
-            percentageView.setText(MessageFormat.format("{0}%", CryptoUtils.formatTwoDecimals(data.net_change_percentage)));
-        } else {
-            setPriceColor(getContext().getResources().getColor(R.color.txt_green));
-            setChangeColor(getContext().getResources().getColor(R.color.txt_green));
-            setPercentageColor(getContext().getResources().getColor(R.color.txt_green));
-
-            setChange(CryptoUtils.formatTwoDecimals(data.net_change));
-
-            percentageView.setText(MessageFormat.format("{0}%", CryptoUtils.formatTwoDecimals(data.net_change_percentage)));
-        }
+            colorRes = R.color.txt_green;
+            sign = "";
+        }
+        setQuotationColor(resolveColor(colorRes));
+
+        // setChange drops empty strings, so without a sign an empty formatted value leaves the
+        // previous change text, while the percentage text is replaced unconditionally.
+        String changeText = CryptoUtils.formatTwoDecimals(data.net_change);
+        setChange(sign.isEmpty() ? changeText : sign + changeText);
+
+        percentageView.setText(sign + CryptoUtils.formatTwoDecimals(data.net_change_percentage) + "%");
     }
 
     /**
@@ -240,5 +219,26 @@
         percentageView.setTextColor(percentageColor);
     }
 
+    /**
+     * @param color 金价、涨跌值和百分比统一使用的颜色
+     */
+    private void setQuotationColor(int color) {
+        setPriceColor(color);
+        setChangeColor(color);
+        setPercentageColor(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Empty text keeps whatever the view shows already.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
 
 }
